Deleting a consent solution or a session is meant to take its items, translations, accepted records and failed requests with it, but that only happens on connections that enforce foreign keys. On any other connection those rows stay behind for good, and a leftover item can still block the same solution version from being stored again. Please give the database a way to clear out rows whose owner no longer exists, on request only. It should work whether or not keys are enforced, report how many rows it deleted, and let active queries see the result. The schema must stay as it is.

The header comment states the gap plainly: deleting a solution or a session cascades down the ownership links, but only when the connection enforces foreign keys. SQLite leaves that enforcement off by default, per connection, so whether the cascade happens depends on how the driver was opened. This class receives a finished SqlDriver and does nothing with it except build LocalDatabaseQueries and pass it to its superclass, so it cannot assume either answer.

When enforcement is off, the comments beside the tables promise more than happens. The one above ConsentItemTranslation says removing an item removes its translations, and the one above SessionConsentItem says the row disappears when either the session or the item is deleted. Both hold only under enforcement, and nothing here picks up the rows that remain otherwise.

Those rows are more than wasted space. The unique index on ConsentItem covers universalId, solutionId and solutionVersion, and it does not care whether the solution still exists. Suppose solution "s1" version "1" owns an item with universalId "marketing", and the solution is deleted without enforcement. The item stays. Storing "s1" version "1" again and plainly inserting a "marketing" item for it then violates the index, although from the outside the solution looked gone.

One obvious answer is to issue PRAGMA foreign_keys = ON when the database object is built. I decide against it. The setting belongs to a connection, and a driver may hold several, so one statement does not reliably cover them all. It would also change what every existing delete does for callers that simply write LocalDatabaseImpl(driver), and it would do nothing for rows already orphaned. A cleanup that looks at the data itself works under either setting.

So I add deleteOrphans to the class, to be called explicitly. Running it during construction would put database writes into a place where callers today get none, possibly on a thread that should not do them. The code that constructs LocalDatabaseImpl has the concrete type in hand and can call it right there. I leave the LocalDatabase interface alone, since it belongs to another file; code that only holds the interface will probably need a small piece of wiring later.

Order matters inside the function. An item is both a child of a solution and the parent of translations and accepted records. If translations were checked first, those of an orphaned item would still find their item and survive the pass. Deleting orphaned ConsentItem rows first means the next two statements see the item as missing, so one pass reaches the bottom of the chain. FailedRequest hangs off sessions and solutions directly, and its position is free.

Take item 7 of "s1" version "1", with translations "en" and "de", accepted in session "A", and one failed request for "A" with that solution version. Delete the solution with enforcement off and today five rows stay: the item, two translations, the accepted record and the failed request. With the new function the first statement deletes 1 row, the second 2, the third 1 and the fourth 1, so it returns 5. A second call finds nothing and returns 0.

If instead only session "A" is deleted, the solution still exists, so item 7 and both translations pass their checks. The accepted record and the failed request lose their session and go, giving 2. That is why the last two statements join their conditions with OR: both tables have two owners, and losing either one is enough, which matches what their cascades are meant to do.

I write the checks as NOT EXISTS and not as NOT IN. A solution is identified by id and version together, which a correlated subquery expresses directly. NOT IN also silently matches nothing once the parent column contains a null, and SQLite permits nulls in a text primary key that is not declared NOT NULL. With NOT EXISTS a stray null in a parent cannot switch the cleanup off. The lookups go by the parents' keys, so each check should be an index search.

The four deletes run inside transactionWithResult. A failure halfway leaves the data as it was, and a caller that already has a transaction open on this object simply encloses this one. The statements use the same driver, so they take part in it just as the queries object does. The row counts come from the value that driver.execute already returns.

Raw statements bypass whatever notification LocalDatabaseQueries does for its own writes, so an active query would keep showing rows that are gone. I therefore call notifyQueries for the four tables when something was deleted, and skip it when the count is 0 so that idle runs wake nobody. Inside a transaction the library holds these notifications until the outermost one completes. The call needs an integer that identifies the statement, so I keep one in a private companion object. The keys are the plain table names, which is probably what the queries object listens on; a test should confirm it.

Two limits belong in the documentation. If enforcement is on but orphans remain from earlier, deleting item 7 cascades to its translations and accepted record, and SQLite does not count cascaded rows as changes, so in the first example the result is 2 rather than 5. The data ends up the same. The other limit is timing: once "s1" version "1" is stored again, the old item has an owner again and is no longer an orphan. The cleanup has to run before the solution is put back, and the comment on deleteOrphans says so.

I keep the create statements untouched and put the new remarks in Kotlin comments outside the SQL strings, because SQLite stores the table text, comments included. A test should open an in-memory database without enforcement, build the five-row case and check the result of 5, four empty child tables, and 0 on a repeat. It should also cover the deleted session with its surviving item, storing the "marketing" item again after cleanup, and a listener that fires only when rows were really deleted.

@@ -3,7 +3,8 @@
  * queries from one LocalDatabaseQueries built on the same driver. Its Schema creates six tables at
  * version 1. Consent solutions own items, items own translations, and sessions own their
  * accepted-item records and failed-request rows. Deleting a solution or a session cascades down
- * these links, but only when the connection enforces foreign keys.
+ * these links, but only when the connection enforces foreign keys. On a connection that does not,
+ * the owned rows stay behind until deleteOrphans is called.
  */
 package com.belbebex.mobileconsents.core.cache.shared
 
@@ -26,6 +27,65 @@
      */
     override val localDatabaseQueries: LocalDatabaseQueries = LocalDatabaseQueries(driver)
 
+    /**
+     * Deletes every row whose owning solution, item or session no longer exists, which is what the
+     * cascades leave behind on a connection that does not enforce foreign keys. All deletes happen
+     * in one transaction, and active queries on the affected tables are notified if any row went.
+     *
+     * Call it before storing a deleted solution version again, because its old items count as owned
+     * from then on.
+     *
+     * @return the number of rows deleted here. Rows that SQLite removes by cascade in the process
+     * are not included.
+     */
+    fun deleteOrphans(): Long = transactionWithResult {
+        var deleted = 0L
+        // Items go first, so that the translations and accepted records of an orphaned item are
+        // orphans themselves by the time their own tables are checked.
+        deleted += driver.execute(null, """
+        |DELETE FROM ConsentItem
+        |WHERE NOT EXISTS (
+        |    SELECT 1 FROM ConsentSolution
+        |    WHERE ConsentSolution.id = ConsentItem.solutionId
+        |    AND ConsentSolution.version = ConsentItem.solutionVersion
+        |)
+        """.trimMargin(), 0).value
+        deleted += driver.execute(null, """
+        |DELETE FROM ConsentItemTranslation
+        |WHERE NOT EXISTS (
+        |    SELECT 1 FROM ConsentItem
+        |    WHERE ConsentItem.id = ConsentItemTranslation.consentItemId
+        |)
+        """.trimMargin(), 0).value
+        deleted += driver.execute(null, """
+        |DELETE FROM SessionConsentItem
+        |WHERE NOT EXISTS (
+        |    SELECT 1 FROM Session WHERE Session.id = SessionConsentItem.sessionId
+        |) OR NOT EXISTS (
+        |    SELECT 1 FROM ConsentItem WHERE ConsentItem.id = SessionConsentItem.consentItemId
+        |)
+        """.trimMargin(), 0).value
+        deleted += driver.execute(null, """
+        |DELETE FROM FailedRequest
+        |WHERE NOT EXISTS (
+        |    SELECT 1 FROM Session WHERE Session.id = FailedRequest.sessionId
+        |) OR NOT EXISTS (
+        |    SELECT 1 FROM ConsentSolution
+        |    WHERE ConsentSolution.id = FailedRequest.solutionId
+        |    AND ConsentSolution.version = FailedRequest.solutionVersion
+        |)
+        """.trimMargin(), 0).value
+        if (deleted > 0) {
+            notifyQueries(DELETE_ORPHANS_ID) { emit ->
+                emit("ConsentItem")
+                emit("ConsentItemTranslation")
+                emit("SessionConsentItem")
+                emit("FailedRequest")
+            }
+        }
+        deleted
+    }
+
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
         override val version: Long
             get() = 1
@@ -42,7 +102,8 @@
         |)
         """.trimMargin(), 0)
             // AUTOINCREMENT means SQLite never reuses the id of a deleted item for a later insert,
-            // and each item belongs to exactly one solution version.
+            // and each item belongs to exactly one solution version. deleteOrphans repeats this
+            // link, so keep the two in step.
             driver.execute(null, """
         |CREATE TABLE ConsentItem (
         |    id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -56,7 +117,7 @@
         |)
         """.trimMargin(), 0)
             // Allows at most one translation per item and language, and removing an item removes
-            // its translations.
+            // its translations, through the cascade or else through deleteOrphans.
             driver.execute(null, """
         |CREATE TABLE ConsentItemTranslation (
         |    consentItemId INTEGER NOT NULL,
@@ -75,7 +136,7 @@
         |)
         """.trimMargin(), 0)
             // Holds one accepted flag per session and item, and the row disappears when either the
-            // session or the item is deleted.
+            // session or the item is deleted, through the cascade or else through deleteOrphans.
             driver.execute(null, """
         |CREATE TABLE SessionConsentItem(
         |    sessionId TEXT NOT NULL,
@@ -88,7 +149,8 @@
         |)
         """.trimMargin(), 0)
             // Holds at most one row per session and solution version, carrying a retry count and
-            // an in-progress flag.
+            // an in-progress flag. Without its session or its solution version the row is an orphan
+            // to deleteOrphans.
             driver.execute(null, """
         |CREATE TABLE FailedRequest (
         |    sessionId TEXT NOT NULL,
@@ -104,7 +166,8 @@
         """.trimMargin(), 0)
             driver.execute(null, "CREATE INDEX ConsentSolution_timestamp ON ConsentSolution (timestamp)", 0)
             driver.execute(null, "CREATE INDEX ConsentItem_solutionVersion_solutionId ON ConsentItem (solutionId, solutionVersion)", 0)
-            // Within one solution version, a given universalId may appear only once.
+            // Within one solution version, a given universalId may appear only once. An item left
+            // behind by a deleted solution still counts here until deleteOrphans removes it.
             driver.execute(null, "CREATE UNIQUE INDEX ConsentItem_universalId_solutionVersion_solutionId ON ConsentItem (universalId, solutionId, solutionVersion)", 0)
             driver.execute(null, "CREATE UNIQUE INDEX Session_userId ON Session (userId)", 0)
             // SQLite treats NULLs as distinct in the unique index above, so that index alone would
@@ -122,4 +185,12 @@
             vararg callbacks: AfterVersion
         ): QueryResult.Value<Unit> = QueryResult.Unit
     }
+
+    private companion object {
+        /**
+         * Identifies the deleteOrphans notification within a transaction. It only has to differ
+         * from the identifiers that LocalDatabaseQueries uses.
+         */
+        const val DELETE_ORPHANS_ID = -1_734_205_611
+    }
 }
